Install status replies cannot tell a missing status or progress value apart from a real zero. A reply with no downloadPercent reads exactly like one that reports 0 percent, and the same holds for both status fields. Reading progress also means walking two levels that may each be absent, and the percent is passed through as sent, even outside 0 to 100. Please make the reply say whether each status and progress value was actually sent. Please also give one safe way to read download progress that copes with absent levels and stays within 0 to 100. Existing getters must keep returning what they return today.

This class maps the install and download status reply. The interesting data sits two levels down, in func and then ownContent. Every mapping is optional, so a reply can lack func, lack ownContent, or lack any single field inside ownContent. Inside ownContent, updateStatus, downloadStatus and downloadPercent are declared as primitive ints. The field comment says they default to 0 when their elements are missing, so a reply without them reads as status 0 and 0 percent.

That default is the real weakness. Once the reply is read, nothing can tell "the device said 0" apart from "the device said nothing". For downloadPercent this matters a lot. A progress display that gets 0 cannot know whether the download has just started or whether this reply carries no progress at all. The second case might be an install-only reply, or the device might be between phases. The two status ints have the same problem: status 0 may well be a meaningful code, yet it is also what an absent element turns into.

A second gap follows from the nesting. The one reader I know of walks getFunc(), null-checks it, walks getOwnContent(), null-checks that, and only then calls getDownloadPercent(). It does this inside a nested conditional expression. Any other place that wants progress has to repeat the same two checks. It also has to decide for itself what to do with a value such as 150 or -1, because the comment on downloadPercent says plainly that nothing limits it to 0 to 100.

I want the presence information kept through the read. The simplest faithful way is to declare the three number fields as Integer. Simple XML then leaves them null when their elements are missing, just as it already does for the String fields next to them, and it still fills them from the element text when they are present. I considered keeping the ints and adding a separate boolean per field. The framework has no hook on a plain field to set such a flag, though, and it would need extra annotated members or custom converters for no gain. The wrapper type expresses "may be absent" directly.

Compatibility decides the getter shapes. getUpdateStatus, getDownloadStatus and getDownloadPercent must keep returning int, and they must keep returning 0 for a missing element. Callers depend on that, including the nested conditional that feeds mDownloadPercent. So each getter unboxes when a value is present and returns 0 when the field is null. The setters keep their int parameters and autobox into the new fields, so code that sets values keeps compiling and behaving the same. Next to each getter I add a has-method that reports whether the element was present. That, with hasDownloadProgress on the response, is the only new way to ask the question the ints cannot answer.

For the percent I also add a clamped getter inside OwnContent. It keeps the reported value within 0 to 100 and returns 0 when the element is missing. The plain getDownloadPercent stays exactly as it reads today, unclamped, so the existing caller sees no difference. The comment on the field stays true and gains a sentence that points readers at the clamped form. I only clamp the percent. The two status fields are codes whose meaning I do not know from this class, and any range I pushed on them would be a guess.

On the outer response I add two methods that do the func and ownContent walk once, through a small private lookup that returns ownContent or null. hasDownloadProgress is true only when func exists, ownContent exists, and downloadPercent was present. getDownloadProgress returns the clamped percent, or 0 when any of those levels is missing. I chose to return 0 rather than a sentinel such as -1. A sentinel would be a new convention that a progress view could easily show by mistake. A zero paired with hasDownloadProgress keeps the safe default and still lets a caller that cares ask the question. The outer class stays a plain mapped type. The new methods are ordinary public methods without annotations, and Simple XML does not treat them as mapped elements.

Take a reply whose ownContent has downloadStatus and no downloadPercent at all. Today getDownloadPercent() returns 0, and nothing else in the object hints that the value was missing. Under the new fields getDownloadPercent() still returns 0, hasDownloadPercent() returns false, getClampedDownloadPercent() returns 0, and on the response hasDownloadProgress() returns false while getDownloadProgress() returns 0. Now take a reply with downloadPercent 150. Today and afterwards getDownloadPercent() returns 150. The new getClampedDownloadPercent() and getDownloadProgress() return 100, and hasDownloadProgress() is true. With -5, the clamped forms give 0. With 0 sent explicitly, everything reads 0, but hasDownloadPercent() is true, which is exactly the distinction that is missing today.

The edge cases are the empty levels. With no func at all, the private lookup returns null, so hasDownloadProgress() is false and getDownloadProgress() is 0. The same happens with func but no ownContent. Nothing throws in either case, and the existing caller's own checks keep working unchanged because getFunc() and getOwnContent() are untouched. The String fields and name need nothing, since they were already null when missing.

One side effect is worth naming. If such an object were ever written back out with the serializer, a field that was missing on read is now null and would be left out. Before, the int 0 would have been written. This type is probably only ever read from device replies, so I do not expect anything to depend on that. Values set through the setters are still present and written as before.

Several comments have to change with the code. The header comment says missing fields leave nulls and zeros and that readers must null-check each step. It should now say the fields stay null, that the int getters still read missing values as zero, that has-methods tell missing from zero, and that the new helpers do the walk and keep the percent within 0 to 100. The ownContent field comment tells callers to check it before reading progress; it should mention that the response helpers already do so. The field comment about ints defaulting to 0 becomes false once the fields are wrappers, so I reword it to describe the null fields, the unchanged getter defaults and the has-methods.

I leave alone anything that looks like protocol or format. The element names and the strict = false roots stay. So do the QpkgResponse<Void> base, the getter and setter names, and their parameter and return types. Only the Java types of three private fields change, which matches the XML no worse than before.

A test should pin the three cases for downloadPercent. It should read a small reply with the element missing, one with 0 and one with an out-of-range value such as 150. The test should assert getDownloadPercent, hasDownloadPercent and the clamped form for each, and also check that updateStatus and downloadStatus report presence correctly. It should also feed replies with no func and with func but no ownContent, and assert that hasDownloadProgress() is false and getDownloadProgress() is 0 without an exception. A final case should confirm that the setters still accept ints and that the getters return them.

@@ -2,8 +2,11 @@
  * Maps an XML reply about package install and download progress on top of QpkgResponse<Void>,
  * adding an optional func element whose ownContent child carries the status fields. All mappings
  * here are non-strict and optional through Simple XML, so extra elements are skipped and missing
- * ones leave nulls and zeros. Readers walk getFunc().getOwnContent() and must null-check each
- * step, since either level may be absent.
+ * ones leave nulls. The int getters still read a missing status or progress as zero, while the
+ * has-methods tell a missing element apart from a reported zero. Readers that walk
+ * getFunc().getOwnContent() must null-check each step, since either level may be absent; the
+ * download progress helpers on the response do that walk themselves and keep the percent within
+ * 0 to 100.
  */
 package com.zendavel.mobile.oceanktv.utils.installcheck;
 
@@ -27,13 +30,35 @@
         this.func = func;
     }
 
+    /**
+     * True when the reply carries a downloadPercent element under func and ownContent.
+     */
+    public boolean hasDownloadProgress() {
+        Func.OwnContent ownContent = findOwnContent();
+        return ownContent != null && ownContent.hasDownloadPercent();
+    }
+
+    /**
+     * The reported download percent kept within 0 to 100, or 0 when the reply has no func,
+     * no ownContent or no downloadPercent element. Use hasDownloadProgress() to tell a
+     * missing value apart from a reported 0.
+     */
+    public int getDownloadProgress() {
+        Func.OwnContent ownContent = findOwnContent();
+        return ownContent != null ? ownContent.getClampedDownloadPercent() : 0;
+    }
+
+    private Func.OwnContent findOwnContent() {
+        return func != null ? func.getOwnContent() : null;
+    }
+
     @Root(strict = false)
     public static class Func {
         @Element(required = false)
         private String name;
         /**
          * Null when the reply has no ownContent element; callers must check it before reading
-         * progress.
+         * progress, or use the download progress helpers on the response, which check it.
          */
         @Element(required = false)
         private OwnContent ownContent;
@@ -61,22 +86,24 @@
             @Element(required = false)
             private String lastQPKGDN;
             /**
-             * The status and progress ints default to 0 when their elements are missing, so a
-             * reply without them reads as status 0 and 0 percent.
+             * The status and progress values stay null when their elements are missing. Their
+             * int getters still read a missing value as status 0 and 0 percent; the matching
+             * has-methods report whether the element was present at all.
              */
             @Element(required = false)
-            private int updateStatus;
+            private Integer updateStatus;
             @Element(required = false)
             private String updateQPKG;
             @Element(required = false)
             private String processQPKG;
             @Element(required = false)
-            private int downloadStatus;
+            private Integer downloadStatus;
             /**
-             * Taken as sent; nothing here limits it to the range 0 to 100.
+             * Taken as sent; nothing here limits it to the range 0 to 100. The clamped getter
+             * gives a value that is safe to show as progress.
              */
             @Element(required = false)
-            private int downloadPercent;
+            private Integer downloadPercent;
 
             public String getLastQPKGDN() {
                 return lastQPKGDN;
@@ -87,7 +114,11 @@
             }
 
             public int getUpdateStatus() {
-                return updateStatus;
+                return updateStatus != null ? updateStatus : 0;
+            }
+
+            public boolean hasUpdateStatus() {
+                return updateStatus != null;
             }
 
             public void setUpdateStatus(int updateStatus) {
@@ -111,7 +142,11 @@
             }
 
             public int getDownloadStatus() {
-                return downloadStatus;
+                return downloadStatus != null ? downloadStatus : 0;
+            }
+
+            public boolean hasDownloadStatus() {
+                return downloadStatus != null;
             }
 
             public void setDownloadStatus(int downloadStatus) {
@@ -119,7 +154,18 @@
             }
 
             public int getDownloadPercent() {
-                return downloadPercent;
+                return downloadPercent != null ? downloadPercent : 0;
+            }
+
+            public boolean hasDownloadPercent() {
+                return downloadPercent != null;
+            }
+
+            /**
+             * The reported percent kept within 0 to 100, and 0 when the element is missing.
+             */
+            public int getClampedDownloadPercent() {
+                return Math.max(0, Math.min(100, getDownloadPercent()));
             }
 
             public void setDownloadPercent(int downloadPercent) {
